The banner setting only takes effect if it is set before the list screen's view is built. Turning it on later shows an empty banner after the next page load, and turning it off leaves the banner visible until that load. It should apply at once.

Today setShow only stores the flag. onCreateView reads isShow once: it either shows the banner and calls getBanner, or hides it. After that, the flag is read only in the getPageData success callback, which shows the banner when isShow is true and keyWords is empty. If a parent turns the banner on after the view exists, it stays GONE until the next successful page load. Then it becomes visible, but getBanner was never called, so it has no content. Turning the banner off after creation leaves it visible until that same callback runs. The comment on isShow describes this limitation rather than fixing it.

The fix belongs in setShow itself. There, the old value can be compared with the new one, and banner tells us whether the view has been created. Before onCreateView, banner is null, so the method keeps today's behaviour of only storing the flag, and onCreateView applies it as it does now. After creation, the method applies the same visibility rule the page callback uses: visible only when showing and keyWords is empty. That way a search in progress keeps the banner hidden. It fetches the banner only on a false-to-true change. Since the banner is only fetched while the flag is true, this avoids a second request and a second progress dialog when setShow(true) is repeated. I prefer this to adding a separate "already loaded" field, because the transition carries exactly that information.

Some cases to check. Setting the flag to true while keyWords is "abc" still requests the banner but keeps it hidden. The next successful load after keyWords is cleared then shows it with content. Toggling true, false, true requests the banner again, which is harmless. The existing caller sets the flag before the fragment is attached, so banner is still null there and nothing changes for it. A test should pin down two things after the view exists: the immediate visibility for both values, and that exactly one rotation-page request is sent per off-to-on change.

Example: after onCreateView with isShow false and keyWords "", calling setShow(true) today leaves the banner GONE and unfetched. With the change, it becomes VISIBLE and getBanner runs right away. Calling setShow(false) on a visible banner today keeps it visible. Now it is hidden immediately, and no request is sent.

@@ -53,8 +53,9 @@
      */
     int page = 1;
     /**
-     * Must be set before onCreateView for the banner to be fetched; after each successful page
-     * load it also decides, together with keyWords, whether the banner is visible.
+     * Decides, together with keyWords, whether the banner is visible. It is applied when the view
+     * is built, immediately by setShow once the view exists, and again after each successful page
+     * load.
      */
     private boolean isShow = false;
     /**
@@ -133,7 +134,21 @@
     }
 
     public void setShow(boolean show) {
+        boolean wasShown = isShow;
         this.isShow = show;
+        // Before onCreateView the flag is only stored; onCreateView applies it.
+        if (banner == null) {
+            return;
+        }
+        if (show && StringUtils.isEmpty(keyWords)) {
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+        // Fetches the banner only when it is switched on, so repeated calls send no new request.
+        if (show && !wasShown) {
+            getBanner();
+        }
     }
 
     public void setKeyWords(String keyWords) {
